The chat sheet cannot survive being recreated by the system. If the activity behind it is destroyed and rebuilt while a chat is open, for example on a rotation or after the process was reclaimed in the background, the app crashes because the sheet can only be built by code that already knows the user's id. An open chat should instead come back with the same user, showing exactly one chat room and one back step, not a second room on top of the first. Opening the sheet from existing callers must keep working unchanged.

The sheet keeps the other user's id in a final field, and the only way to fill that field is the constructor that takes an int. That works while our own code creates the sheet, but a fragment is also created by the framework. When an activity is rebuilt from saved state, the fragment manager instantiates each saved fragment through a public constructor without parameters, then hands it the saved arguments. This class declares only the int constructor, so Java supplies no default one and that step throws Fragment.InstantiationException.

Take a sheet opened for user 42. Today the field holds 42, the room is added, and all is well until the activity is recreated. At that point the framework looks for a constructor without parameters, finds none, and the activity fails to start. Even if the class could be instantiated, 42 would be lost, because it lives only in the Java object and nothing puts it into state that outlives that object.

The arguments bundle is the place the framework already saves and restores, so the id belongs there. I keep the int constructor and have it write the id into the arguments, and I add an empty public constructor for the framework. ExhibitorDetailsFragment creates the sheet with new ChatBottomDialog(talkUser.userid), and that call compiles and behaves as before. A static factory method would be the more usual shape, but it would push a change onto that caller for no gain. A custom fragment factory is the other option, yet it would have to be installed wherever the sheet can be restored and would still need the id from somewhere.

Fixing construction alone would swap the crash for a quieter bug. onCreateView calls initView unconditionally, and initView always adds a ChatRoomFragment to R.id.flChat and pushes a back stack entry. On recreation the child fragment manager restores its own fragments and back stack before the view is built. With 42 restored, the present onCreateView would then add a second room for 42 over the restored one, and leave two back stack entries where there should be one.

So the room should be added only when the container does not already have one. I ask the child fragment manager for the fragment in R.id.flChat and add a room only if the answer is null. For user 42 the first build finds nothing and adds one room with one entry; the build after recreation finds the restored room and leaves it alone, so the counts stay at one and one.

Checking savedInstanceState for null is the shorter test, but it answers a slightly different question. If only the view is torn down and rebuilt while the same sheet object lives on, the bundle may be null although the child is still there. In the other direction, if the room was popped off the child back stack before the state was saved, a non-null bundle would leave an empty sheet, whereas asking the manager puts the room back. The container check follows what is really on screen.

Once the add is conditional, initView is no longer a good name, and it mixes two jobs. I split it into one method that builds the room from the user's id, with the profile and channel lookups, and one that commits it to the sheet. Both lookups still receive the same int, and the room still gets the id, the channel id and the history item with name and photo. The builder returns the plain Fragment type, which is all the transaction needs. The comments that say the room is always added have to change as well.

One consequence is that a recreated sheet does not repeat the profile and channel lookups, since the restored room is used as it is. Its header therefore probably keeps the name and photo from when the chat was opened, which seems right for the same conversation. This relies on ChatRoomFragment keeping what newInstance receives in its own arguments; the factory method suggests it does, but that still has to be checked. The empty constructor is also public now, so its comment should say that it is for the system, because a sheet made that way without arguments has no user and fails when it builds the room.

A test should open the sheet for a known id, recreate the host activity, and check that the sheet is present, that its arguments still carry that id, and that the child manager holds one fragment in R.id.flChat and one back stack entry. Recreating twice would catch any slow build-up. A plain first opening should be pinned too, with the room added once for the id passed to the constructor, so that the new condition can never suppress the initial add.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet that hosts the chat room with one user. When shown, the sheet expands to
- * full screen height. Building the view looks up that user's profile and chat channel and adds a
- * ChatRoomFragment to the sheet through the child fragment manager.
+ * full screen height. The first time the view is built, that user's profile and chat channel are
+ * looked up and a ChatRoomFragment is added to the sheet through the child fragment manager. When
+ * the system recreates the sheet, the chat room restored with it is kept and none is added.
  */
 package com.wellatia.main.v7_mvp.chat;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -29,12 +31,25 @@
 public class ChatBottomDialog extends BottomSheetDialogFragment {
 
   /**
-   * The other user's id, used both for the profile lookup and the channel lookup.
+   * Argument holding the other user's id. It is kept in the arguments, not in a field, because the
+   * system saves those and hands them to the recreated sheet.
    */
-  private final int userId;
+  private static final String ARG_USER_ID = "userId";
 
+  /**
+   * Only for the system, which needs it to recreate the sheet and then restores the arguments.
+   * Code that opens a chat uses {@link #ChatBottomDialog(int)}.
+   */
+  public ChatBottomDialog() {
+  }
+
+  /**
+   * @param userId the other user's id, used both for the profile lookup and the channel lookup
+   */
   public ChatBottomDialog(int userId) {
-    this.userId = userId;
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_USER_ID, userId);
+    setArguments(arguments);
   }
 
   @Override
@@ -62,14 +77,20 @@
     ChatBottomDialogBinding binding = ChatBottomDialogBinding.inflate(inflater,
         container,
         false);
-    // The fragment targets R.id.flChat inside this layout; the transaction is committed here and
-    // runs after the root view is returned.
-    initView();
+    // After a recreation the child fragment manager has already restored the chat room, and adding
+    // another one would stack it on top of the first.
+    if (getChildFragmentManager().findFragmentById(R.id.flChat) == null) {
+      // The fragment targets R.id.flChat inside this layout; the transaction is committed here and
+      // runs after the root view is returned.
+      addChatRoom();
+    }
     return binding.getRoot();
   }
 
-  private void initView() {
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+  /**
+   * Looks up the user's profile and chat channel and builds the chat room from them.
+   */
+  private Fragment createChatRoom(int userId) {
     CDProfile userProfile = PeopleUtil.getUserProfile(userId);
     // Carries only the name and photo that ChatRoomFragment shows in its header.
     V7ChatHistory chatHistoryItem = new V7ChatHistory();
@@ -77,9 +98,13 @@
     chatHistoryItem.setProfilePhotoPath(userProfile.getPhotoPath());
 
     Integer chatChannelId = Injection.provideChatUtil().getChatChannelId(userId);
-    transaction.add(R.id.flChat,
-        ChatRoomFragment.newInstance(userId,
-            chatChannelId.intValue(), chatHistoryItem));
+    return ChatRoomFragment.newInstance(userId, chatChannelId.intValue(), chatHistoryItem);
+  }
+
+  private void addChatRoom() {
+    int userId = getArguments().getInt(ARG_USER_ID);
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    transaction.add(R.id.flChat, createChatRoom(userId));
     // Putting it on the child back stack lets back remove the chat fragment inside the sheet.
     transaction.addToBackStack(null);
     transaction.commit();
